The post-recording timeout is not tied to the recording it was scheduled for. When a recording is stopped before its request exists, or the user aborts while no request is live, the timeout stays scheduled. Thirty or more seconds later it can fire into a newer recording, report TIMEOUT to the new listener and cancel that recording's request. A timeout that has already started running can also report TIMEOUT after the result arrived. A timeout should only ever affect the recording it belongs to, and it should be gone once that recording ends, is aborted or is superseded.

Today stopRecording creates a RequestTimeoutTask, stores it in timeoutTask and schedules it on the shared timer for at least MIN_TIMEOUT milliseconds. When it fires, run calls handleRecognitionFailure(RecState.TIMEOUT). That method notifies TIMEOUT and then calls abortRecognition(false, true), which cancels whatever currentRequest is at that moment. The task carries no idea of which recording it was scheduled for. It acts on whatever state the Recognizer holds when it runs.

Several paths let the task outlive its recording. resultReceived cancels it, and the live-request branch of abortRecognition cancels it. The short branch of abortRecognition does not. That branch runs when there is no live request: currentRequest is null, cancelled or already answered. startRecording only aborts when recContext is set or a live request exists, so in that same situation it never reaches a cancel either. Take a user who releases the button before recordStarted ever ran. stopRecording schedules a timeout, no request is created, and the task simply waits. With MIN_TIMEOUT at 30000 and a stop 2000 ms into a 60000 ms maximum, the proportional value is 2000, so the task fires 30000 ms after the stop. If the user starts a second recording 5 seconds later, the stale task fires about 25 seconds into that new recording. The new listener gets TIMEOUT, because Notification captures the current listener. The new recording's live request is cancelled with the timeout flag. The same happens if the user calls abortRecognition in that window. The abort queues ABORTED, and a TIMEOUT still follows half a minute later.

There is also a race. TimerTask.cancel does nothing to a task whose run has already begun. resultReceived is not synchronized, and it only calls cancel on the task. If the timer thread has just entered run and is waiting for the Recognizer lock inside handleRecognitionFailure, the result is delivered, and then TIMEOUT is delivered after it. A later recording can be hit the same way if startRecording holds the lock while an old task is blocked.

So cancelling in more places is not enough on its own. The task has to confirm, under the Recognizer's lock, that it is still the timeout the Recognizer considers current. I plan two pieces. The first is a synchronized helper that cancels timeoutTask and sets the field to null. The second makes RequestTimeoutTask.run synchronize on Recognizer.this and return at once unless timeoutTask is still this very task. Before it calls handleRecognitionFailure, it sets the field to null. Because the helper nulls the field, every cancel also turns any already-running copy of that task into a no-op. Intrinsic locks are reentrant, so calling the synchronized handleRecognitionFailure from inside that block is fine.

I considered having the task capture currentRequest and compare it against the current one. It fails in exactly the case that matters most. When no request was ever created, the captured value is null or an old finished request, and that says nothing about which recording is current. Identity on the task itself is simpler and covers every path, because each recording gets at most one task.

The helper replaces the ad hoc null check in destroy, in the live branch of abortRecognition and in resultReceived. resultReceived runs on a request thread, so the helper has to be synchronized, not merely called from synchronized code. requestFailed already enters synchronized Recognizer methods from that thread, so this adds no new kind of lock ordering.

I also call the helper in the short branch of abortRecognition, so a user abort or failure with no live request no longer leaves a timeout behind. I call it in startRecording just before initRecTimings, so a new recording never inherits an old task. And I call it in stopRecording before it schedules a new task, so an overwritten task is not left running. In that last spot recContext is non-null, so the branch normally follows a fresh start. Clearing there is mostly defensive, but it keeps the "one task per recording" rule true.

The caller-visible differences are narrow. After an abort, no late TIMEOUT arrives for the aborted recording. A new recording is never told TIMEOUT by an earlier one. A result that beats a firing timeout is no longer followed by TIMEOUT. Everything else stays as it is: the timeout length formula, the TIMEOUT state itself, and the timeout flag passed to cancel.

One case I keep on purpose. When a recording is stopped without a request and nothing else happens, its own timeout still fires and reports TIMEOUT after the scheduled delay. That matches the current behaviour for the recording it belongs to. Changing it would be a separate decision.

A test should stop a recording before recordStarted with MIN_TIMEOUT set small through setMinTimeout. It should then start a second recording with a different listener and check that the second listener never sees TIMEOUT and that its request is not cancelled. A second case should abort after such a stop and check that only ABORTED arrives. A third should deliver a result while the timeout is due and check that RESULT is the last state the listener gets.

@@ -291,8 +291,7 @@
    public synchronized void destroy()
    {
       stopAudioStreaming();
-      if (timeoutTask != null)
-         timeoutTask.cancel();
+      cancelTimeoutTask();
 
       // The notifier is stopped before the queue is nulled, because Notifier.destroy synchronizes
       // on notificationQueue and needs it to be non-null.
@@ -382,6 +381,9 @@
             abortRecognition();
          }
 
+         // A timeout left from an earlier recording that never got a live request must not fire
+         // into this one.
+         cancelTimeoutTask();
          initRecTimings();
          recContext = context;
          this.listener = listener;
@@ -410,6 +412,8 @@
          // Clearing the context lets a later startRecording with the same context start a new
          // recording instead of returning early.
          recContext = null;
+         // Only one timeout may belong to a recording, so any earlier one is dropped first.
+         cancelTimeoutTask();
          timeoutTask = new RequestTimeoutTask();
          // The timeout grows with the time since startRecording relative to the recorder's max
          // audio duration, and Math.max keeps it at least MIN_TIMEOUT. For example, 6000 elapsed
@@ -442,6 +446,8 @@
             Notification n = new Notification(RecState.ABORTED, null);
             notificationQueue.add(n);
          }
+         // The timeout belongs to the recording being abandoned, even when no request is live.
+         cancelTimeoutTask();
          recorder.stop();
          return;
       }
@@ -458,8 +464,7 @@
          notificationQueue.add(n);
       }
 
-      if (timeoutTask != null)
-         timeoutTask.cancel();
+      cancelTimeoutTask();
 
       stopAudioStreaming();
 
@@ -601,6 +606,20 @@
       }
    }
 
+   /**
+    * Cancels the pending post-recording timeout and forgets it. A timeout task whose run has
+    * already begun checks this field under the Recognizer lock, so clearing it also stops a task
+    * that cancel alone can no longer reach.
+    */
+   private synchronized void cancelTimeoutTask()
+   {
+      if (timeoutTask != null)
+      {
+         timeoutTask.cancel();
+         timeoutTask = null;
+      }
+   }
+
    public void warmup()
    {
       srManager.newConnectRequest();
@@ -851,10 +870,7 @@
       public void resultReceived(SRRecognitionResponse private_response)
       {
 
-         if (null != timeoutTask)
-         {
-            timeoutTask.cancel();
-         }
+         cancelTimeoutTask();
 
          notifyRecognizerListener(RecState.RESULT, private_response);
 
@@ -1053,9 +1069,19 @@
    {
       public void run()
       {
-         // A timeout goes through the same failure path, which cancels the request with the
-         // timeout flag set.
-         handleRecognitionFailure(RecState.TIMEOUT);
+         synchronized (Recognizer.this)
+         {
+            // A task that was cancelled or replaced after it started running belongs to a
+            // recording that has already ended, so it must not touch the current one.
+            if (timeoutTask != this)
+            {
+               return;
+            }
+            timeoutTask = null;
+            // A timeout goes through the same failure path, which cancels the request with the
+            // timeout flag set.
+            handleRecognitionFailure(RecState.TIMEOUT);
+         }
       }
    }
 }
